The shared test base can only reach the first meeting row and only builds data for room 100001. Tests cannot open the menu of the second row or read every row of a list. They also cannot register someone in another room or save a meeting that belongs to another room. The helpers also fail badly. A date or time picker that never opens, or a menu tap past the last item, surfaces as a null pointer or a wrong action rather than a clear message. Tests need per-row access, data for any room, and helpers that report why they fail.

The base class gives every test the same set of tools. It starts the app from its launcher, writes the registration prefs, fakes a writable calendar, clicks and reads views by id, drives the date and time pickers, taps a row's popup menu, and saves a meeting straight into the local table. Each tool is tied to one fixed case. `click`, `text` and `tapRowMenu` all go through `activity.findViewById`, which returns the first matching view. In a list whose rows repeat the same ids, that is always the top row. `registered()` hard-codes room "100001" and one name. `saveMeeting` always builds the `Event` with "100001" and the same creator string.

That leaves real gaps. A test that saves two meetings, say "Later" at now plus 120 minutes and another after it, can check that the list refreshed. It cannot open the second row's menu to edit or share that meeting, and it cannot read the names of all rows to check their order. A test that wants to prove a meeting of another room is kept out of the user's list, or shown in it, has no way to store such a meeting without going around the helper and repeating the whole `Event` constructor call.

The helpers also fail without saying why. `pick` casts whatever `ShadowDialog.getLatestDialog()` returns. If the label's click opens nothing, the cast of null passes and `date.updateDate` throws a NullPointerException with no hint of the cause. Worse, if an earlier `pick` in the same test left a dismissed `DatePickerDialog` as the latest dialog, the helper updates and "confirms" a closed dialog. The test then carries on with wrong data. `tapRowMenu` has the same weakness with `getLatestPopupWindow()`. Given an index past the end, `performItemClick` does not check the position, so the failure shows up later or not at all.

For per-row access, I collect every view with a given id by walking the window's decor view depth-first, parent before children, in child order. That is the same order `findViewById` searches in, so row 0 of the collected list is exactly the view `click(id)` and `text(id)` reach today. The new row-aware helpers therefore agree with the old ones on the first row. On top of this walk I add `click(id, row)`, `text(id, row)` and `texts(id)`, plus a small `row(id, row)` that asserts the row exists before returning it. That way a bad row index fails with a message like "row 2 of 2 has no such view", not an IndexOutOfBoundsException.

The code suggests another route: find the ListView and ask it for its child at a position. I reject it because it needs the list's id, which differs between fragments. It also breaks for any screen that is not a ListView. The tree walk needs only the id the tests already use for the row's widget.

`tapRowMenu(int index)` becomes a thin call to a new `tapRowMenu(int row, int index)` that passes row 0. Existing callers keep their behaviour, since `click(R.id.imageViewMenu, 0)` clicks the same view as `click(R.id.imageViewMenu)`. Before the helper reads the popup's content, it asserts that a popup exists and is showing. Before it taps, it asserts that the index is within `items.getCount()`. Take `tapRowMenu(3)` on a menu that probably holds only the two items the comment names. Today `performItemClick(null, 3, 3)` runs anyway. With the new lines the test stops with "the row menu has 2 items". For a valid index such as 1, as the share test passes, nothing changes.

I also add `meetingRows()`, which counts the `imageViewMenu` views on screen. Every meeting row carries one, so a test can assert how many meetings a list shows without knowing which text views a row holds.

In `pick`, each picker is checked before use. The latest dialog must be a `DatePickerDialog` that is showing after the label is clicked. After the date is confirmed and the looper is idle, the latest dialog must be a `TimePickerDialog` that is showing. The `isShowing` check is what catches the stale case: a picker dismissed by an earlier `pick` is still the latest dialog but no longer showing. I update the method's comment to say it fails at once when a picker does not open. When the pickers work as they do today, every assertion holds and the date and time are set as before.

For data of other rooms, `registered(room, first, second)` writes the same keys `registered()` writes, with the values taken as given. `registered()` delegates to it with "100001", "Ann" and "Lee", so the prefs it leaves are the same as today. In the same way, `saveMeeting(room, by, name, start)` builds the `Event` with the same id, type value, description, times and flags as now, with only the room and creator strings as parameters. `saveMeeting(name, start)` delegates with the values it hard-codes today, so the meeting saved, its id and its 10-minute length stay as they are. I keep parameter order and types distinct enough to avoid overload clashes: one string and a long against four arguments.

The new code needs imports for `View` and `ViewGroup`, `ArrayList`, and the static `assertTrue` and `assertNotNull` from JUnit, which the project already uses through `org.junit.Before` and the runner. I keep the traversal in a private static `collect` so the subclasses only see the row-level helpers. I build lists with explicitly typed `ArrayList` so the code does not depend on the language level.

One edge case: views that are detached and not on screen, such as list rows recycled off the bottom, are not children of the list. They are not collected, which matches what a user can tap. Hidden views that are still attached are collected, as `findViewById` would find them too. Another edge case: `texts(id)` casts each found view to `TextView`. It is meant for ids that name text views, as `text(id)` already assumes.

Calls under the existing names keep their results: `registered()`, `saveMeeting(name, start)`, `tapRowMenu(index)`, `click(id)`, `text(id)` and `pick(label, when)`. The only difference a caller sees is that a broken `pick` or `tapRowMenu` now fails with an assertion message, not a late or missing error. The tests worth adding on top of this are a second-row share, a list order check through `texts`, and a meeting of another room saved with the room-aware helper.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.CalendarContract;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,9 +31,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,8 +72,13 @@
 
     /** A registered user of room 100001, as step 2 leaves the prefs. */
     void registered() {
-        prefs().edit().putBoolean("isRegistered", true).putString("room_id", "100001")
-                .putString("first_name", "Ann").putString("second_name", "Lee").apply();
+        registered("100001", "Ann", "Lee");
+    }
+
+    /** A registered user of the given room with this name, as step 2 leaves the prefs. */
+    void registered(String room, String first, String second) {
+        prefs().edit().putBoolean("isRegistered", true).putString("room_id", room)
+                .putString("first_name", first).putString("second_name", second).apply();
     }
 
     /** The device's calendars: one that the user may write to, with this id. */
@@ -103,18 +113,76 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with this id in the given row (0 the first, as click(id) does). */
+    void click(int id, int row) {
+        row(id, row).performClick();
+        idle();
+    }
+
+    /** The text of the view with this id in the given row (0 the first, as text(id) does). */
+    String text(int id, int row) {
+        return ((TextView) row(id, row)).getText().toString();
+    }
+
+    /** The text of every view with this id, one per row, top to bottom. */
+    List<String> texts(int id) {
+        List<String> texts = new ArrayList<String>();
+        for (View view : views(id)) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    /** How many meeting rows are on screen: each row has its own menu button. */
+    int meetingRows() {
+        return views(R.id.imageViewMenu).size();
+    }
+
+    /** The view with this id in the given row, failing clearly when there is no such row. */
+    View row(int id, int row) {
+        List<View> views = views(id);
+        assertTrue("row " + row + " of " + views.size() + " has no such view", row < views.size());
+        return views.get(row);
+    }
+
+    /** Every view on screen with this id, in the order findViewById searches, as list rows repeat ids. */
+    List<View> views(int id) {
+        List<View> found = new ArrayList<View>();
+        collect(activity.getWindow().getDecorView(), id, found);
+        return found;
+    }
+
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
     void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Picks a date and time in the add form's pickers, opened from the label as a user does. */
+    /**
+     * Picks a date and time in the add form's pickers, opened from the label as a user does.
+     * Fails at once when a picker does not open, rather than setting a stale one.
+     */
     void pick(int label, Calendar when) {
         click(label);
+        assertTrue("no date picker opened", ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the date picker is not showing", date.isShowing());
         date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertTrue("no time picker followed the date", ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the time picker is not showing", time.isShowing());
         time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -122,8 +190,16 @@
 
     /** Opens the first meeting row's menu and taps its item at index (0 Edit, 1 Share). */
     void tapRowMenu(int index) {
-        click(R.id.imageViewMenu);
+        tapRowMenu(0, index);
+    }
+
+    /** Opens the menu of the meeting row at row (0 the first) and taps its item at index (0 Edit, 1 Share). */
+    void tapRowMenu(int row, int index) {
+        click(R.id.imageViewMenu, row);
+        assertNotNull("the row menu did not open", shadowOf(app).getLatestPopupWindow());
+        assertTrue("the row menu is not showing", shadowOf(app).getLatestPopupWindow().isShowing());
         ListView items = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        assertTrue("the row menu has " + items.getCount() + " items", index < items.getCount());
         items.performItemClick(null, index, index);
         idle();
     }
@@ -143,8 +219,13 @@
 
     /** A meeting of room 100001 saved in the local table, ending 10 minutes after its start. */
     Event saveMeeting(String name, long start) {
+        return saveMeeting("100001", "Ann Lee", name, start);
+    }
+
+    /** A meeting of the given room, made by the named user, saved as saveMeeting(name, start) saves one. */
+    Event saveMeeting(String room, String by, String name, long start) {
         Event event = new Event(-1, 7, name, "Peace", start, start + 10 * MINUTE, start + 100 * MINUTE,
-                false, true, true, true, "100001", "Ann Lee");
+                false, true, true, true, room, by);
         event.setId(new DatabaseQueryClass(app).insertEvent(event));
         return event;
     }
